The taken-ticket loader always hands its tickets back ordered by order time with the earliest first, and callers have no say in it. A screen that wants the most recent orders at the top has to re-sort the list itself after it arrives, and a screen that wants the tickets exactly as they are stored has no way to get them back once they have been sorted. Let the caller choose the ordering when it creates the loader: earliest first, latest first, or as stored. Existing callers must keep getting earliest first without any change on their side.

Right now the background callback fills a fresh tickets list through BaseSqlActivity.loadTakenTickets and then calls sortTickets(tickets, true) unconditionally. The sorting helper already takes an asc flag and its comparator already handles both directions, swapping the operands of compareTo when asc is false. Nothing ever passes false, though, so half of that helper is unreachable. Nothing lets a caller skip sorting either, so the order in which loadTakenTickets adds the rows is lost before the listener ever sees them.

The need, then, is a choice the caller makes once, when it builds the loader. The work runs in the constructor through loadTicketDetails, so the choice has to arrive as a constructor argument. A setter called afterwards would race the task that has already been started.

I could expose the choice as a plain boolean that maps straight onto asc. That would cover earliest first and latest first, but not "leave it as stored", and adding that later would mean a second flag whose meaning depends on the first. A small nested enum with three values, OLDEST_FIRST, NEWEST_FIRST and AS_STORED, says what the caller wants in one argument and reads clearly at the call site. The enum lives inside the loader because nothing else in the program orders taken tickets through it. I keep it next to the public fields, alongside a public sortOrder field, so the class keeps its habit of exposing its state as plain fields.

Compatibility governs the constructor. The presenter builds the loader with four arguments: the ApiResult, the activity, performance_id as the token, and an anonymous LoadTicketTakenDetailListener. That call has to compile unchanged and still receive earliest-first results. So the existing four-argument constructor stays, and its body becomes a delegation to a new five-argument constructor with SortOrder.OLDEST_FIRST. The new constructor takes the full body that used to live in the old one: it sets dialog, context and token, reads the account from SysPrefer, sets the listener, records the sort order and then calls loadTicketDetails. The sort order is assigned before loadTicketDetails runs, so the background callback always sees the value the caller asked for. The sort order sits before the listener in the new parameter list so the listener stays last, the way the anonymous class is passed today. Because the overloads differ in arity, no existing call becomes ambiguous.

A null sort order is the one input that could break the background callback, since a switch on a null enum throws. I have the new constructor fall back to OLDEST_FIRST when it receives null, which matches the old behaviour. The field initialiser also holds OLDEST_FIRST, so the field is never null, and the field comment says so.

In the background callback the single sortTickets(tickets, true) call becomes a switch. NEWEST_FIRST calls sortTickets(tickets, false). AS_STORED does nothing, so the list keeps the order loadTakenTickets produced. OLDEST_FIRST, together with a default branch, calls sortTickets(tickets, true) as before. The comment above the old call named only the asc-true case and would be incomplete now, so it is rewritten to cover all three. The completion callback does not change: it still passes the same tickets field to the listener, so the hand-off through shared state stays exactly as the header comment describes. The header's first sentence, which says the tickets come back earliest first, is no longer the whole story, and neither is "sorts it". I adjust both to say the ordering is the caller's choice, with earliest first as the default.

The comparator itself stays as it is. Tickets whose order time is null or empty still compare as equal to everything, before any parsing, in both directions. So with NEWEST_FIRST those tickets sit wherever the sort happens to leave them, just as they do with OLDEST_FIRST today. Changing that would alter results for the existing caller, which this task does not ask for. I do tighten the one-line comment above sortTickets so it states which direction each asc value gives.

A concrete case: suppose loadTakenTickets adds three tickets in the order A with "2023/05/02 09:30", B with "2023/05/01 10:00" and C with "2023/05/03 08:00". Today the listener always receives B, A, C. After the change, the four-argument constructor and OLDEST_FIRST both still give B, A, C. NEWEST_FIRST gives C, A, B, since the comparator compares d2 to d1. AS_STORED gives A, B, C, because no sort runs at all.

A second case with an undated ticket: stored order A "2023/05/02 09:30", D with an empty order time, and B "2023/05/01 10:00". D compares as 0 against both of the others, so where it ends up depends on the sort's internal comparisons in both sort directions, as it already does today. AS_STORED is the one mode that guarantees D stays second, because no comparator is involved.

A test should pin down four things. The four-argument constructor produces the same earliest-first order as before. NEWEST_FIRST reverses a fully dated list. AS_STORED returns the rows in exactly the order loadTakenTickets inserted them. A null sort order behaves like OLDEST_FIRST and does not throw in the background callback. Since the loader starts its task in the constructor, such a test would probably need to drive CusAsyncTask synchronously or wait on the listener; how that class schedules its work still has to be checked. Nothing else in the class needs to change: the tickets field, the listener call and the date format used for parsing all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored taken tickets for one account and token through a CusAsyncTask and returns them
- * sorted by order time, earliest first. The background callback builds a fresh list in the tickets
- * field, fills it through BaseSqlActivity.loadTakenTickets and sorts it. The completion callback
+ * in the order the caller asks for: by order time, earliest first (the default) or latest first, or
+ * as stored. The background callback builds a fresh list in the tickets field, fills it through
+ * BaseSqlActivity.loadTakenTickets and orders it. The completion callback
  * then hands that same field to the listener, so the result travels between the two callbacks
  * through shared state rather than through the task's return value, which is null.
  */
@@ -38,16 +39,44 @@
     public ApiResult dialog;
 
     /**
-     * The account comes from SysPrefer, while the token is passed in. dialog is only handed to the
-     * background task.
+     * How the loaded tickets are ordered before they reach the listener.
+     */
+    public enum SortOrder
+    {
+        /** By order time, earliest first. This is the default ordering. */
+        OLDEST_FIRST,
+        /** By order time, latest first. */
+        NEWEST_FIRST,
+        /** Left in the order in which BaseSqlActivity.loadTakenTickets added them. */
+        AS_STORED
+    }
+
+    /**
+     * Fixed at construction and read by the background callback; never null.
+     */
+    public SortOrder sortOrder = SortOrder.OLDEST_FIRST;
+
+    /**
+     * Orders the tickets by order time, earliest first. The account comes from SysPrefer, while the
+     * token is passed in. dialog is only handed to the background task.
      */
     public TakenTicketDetailLoader(ApiResult dialog, Context context, String token, LoadTicketTakenDetailListener listener)
+    {
+        this(dialog, context, token, SortOrder.OLDEST_FIRST, listener);
+    }
+
+    /**
+     * Same as the constructor above, but orders the tickets as sortOrder says. A null sortOrder
+     * falls back to OLDEST_FIRST.
+     */
+    public TakenTicketDetailLoader(ApiResult dialog, Context context, String token, SortOrder sortOrder, LoadTicketTakenDetailListener listener)
     {
         this.dialog = dialog;
         this.context = context;
         this.token = token;
         this.account = SysPrefer.getAccount(context);
         this.listener = listener;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.OLDEST_FIRST;
 
         loadTicketDetails();
     }
@@ -71,8 +100,20 @@
 
                 BaseSqlActivity.loadTakenTickets(context, account, token, tickets);
 
-                // Sorted with asc true, so the earliest order time comes first.
-                sortTickets(tickets, true);
+                // OLDEST_FIRST sorts with asc true, so the earliest order time comes first;
+                // NEWEST_FIRST sorts with asc false; AS_STORED leaves the list untouched.
+                switch (sortOrder)
+                {
+                    case NEWEST_FIRST:
+                        sortTickets(tickets, false);
+                        break;
+                    case AS_STORED:
+                        break;
+                    case OLDEST_FIRST:
+                    default:
+                        sortTickets(tickets, true);
+                        break;
+                }
 
                 return null;
             }
@@ -81,7 +122,8 @@
         task.execute(new String[0]);
     }
 
-    // Sorts by order time; entries without a time compare as equal
+    // Sorts by order time, earliest first when asc is true and latest first otherwise; entries
+    // without a time compare as equal
     private void sortTickets(GenericList<RtnTaken.PerformanceBean.TicketBean> tickets, final boolean asc)
     {
         Collections.sort(tickets, new Comparator<RtnTaken.PerformanceBean.TicketBean>()
